The cache tests only cover half of the cache's life. Nothing checks that a later online load replaces response.txt rather than keeping the first response. Nothing checks that an offline start replays the latest response, or that cached settings (banner type, interstitial readiness, exit popup size) are applied the same way as served ones. The single offline test also mixes two scenarios, the no-cache case and the cached case, inside one stop and restart of the service. I want these cases pinned down, because the offline path is exactly what users hit when the service is unreachable.

Today the first test loads one alert, checks that the alert dialog exists, and compares response.txt with the served text. That comparison proves the cache is written once. It says nothing about what happens on the next load. A loader that wrote the file only when it was missing would pass, and so would one that appended. Either bug would leave users offline with a stale or broken configuration. So I want the first test to make a second online load with a different alert, com.game.later, and then check two things: the file now holds exactly that later text, and alertAdDataList names com.game.later.

The offline test does two things inside one try block. First it stops the server and starts with an alert for com.game.live, expecting a null aisAlertDialog and a false main status. Then it writes a cached alert for com.game.cached, starts with "[]", and checks the cached package and a true main status, with the finally block restarting the service. Because the restart sits in the finally, it is protected even though two of the assertions sit inside the try. But the stop and restart boilerplate would have to be copied into every new offline case, and the single test name hides which of its two scenarios broke.

I prefer a small private helper, startOffline, over copying the try and finally block. It stops the server, returns start(config), and in its finally restarts it with AdService.start(8090, folder), the same call the old finally uses. Every assertion in an offline test then runs after the service is back. The guarantee the old comment described, that later tests still have a service, holds for any failure, including one thrown by start itself. I considered doing the stop and restart in per-test setup methods, but only some tests want the service down. The helper keeps that choice visible at the call site.

With the helper, the old test splits into offlineWithoutACacheBuildsNothing and offlineUsesTheCachedResponse, and both keep every check the old test made. The no-cache case asserts the null dialog and the false main status as before.

I sharpen the cached case in three ways. First, instead of serving "[]", it serves an alert for com.game.live while the cache names com.game.cached. Under the old lines, a loader that somehow reached the service and parsed "[]" would build no alert at all, so the test could not tell the two sources apart. With different packages on the two sides, the check that the first entry's package is com.game.cached only passes if the cache was used. Second, the test also asserts that alertAdDataList holds exactly one entry, so the served alert cannot have been merged in next to the cached one. Third, it reads response.txt back after the offline start and expects the text it wrote. An offline start has nothing new to store, so the file should come back as it was; the check fails if the offline path deletes the cache or overwrites it.

The next gap is the link between the online and offline paths. Each existing test writes the cache by hand or reads it straight after one load. None of them shows that what an online load stores is what a later offline start uses. A new test, offlineAfterOnlineLoadsReplaysTheLatestResponse, loads com.game.first online, then com.game.second online, then starts offline with "[]". Under a correct loader the offline state names com.game.second and the main status is true. If the cache were only written on the first load, the test would see com.game.first. If the offline path ignored the cache, there would be no alert. This test overlaps the extended first test a little, but it checks the result a user sees rather than the file contents, so I keep both.

Settings deserve their own offline case. The configuration test shows that a DisplayType -3 entry sets BANNER_AD_TYPE, isExitPopupFullSize and the interstitial readiness. The interstitial test shows that IsLoadFirstTime true makes readyToShowInterstitial true at once, even with an interval of 5000. If the offline path only rebuilt ad lists and skipped the settings entry, a cached game would run with default ad types. The new offlineAppliesTheCachedSettings test writes a settings entry with BannerAdsType 2, IsLoadFirstTime true, IntervalMiliseconds 5000 and IsExitPopupFullSize true into the cache. It then starts offline and expects BANNER_AD_TYPE 2, readyToShowInterstitial true and isExitPopupFullSize true. I take IsLoadFirstTime true on purpose: the timer case would need idle and a running timer after an offline start, and instant readiness already proves the entry was applied.

I deliberately leave banners, DisplayType 6 images and more-apps games out of the offline cases. Their entries probably point at images under HOST. With the server down those downloads would fail, so their readiness after an offline start depends on image handling rather than on the cache, and a test would pin the wrong thing. Alerts are safe: the existing offline test already expects a true main status from a cached alert with the service down.

The cached text uses the same single-quoted JSON that the other tests serve. The first test compares the cache with the served string character for character, so start probably writes the text unchanged, and the parser accepts that form. Writing the cache by hand with AISCommon.storeDataToFile, as the old test does, therefore feeds the loader the same input a real earlier load would have left.

The helper needs no new import. It returns AISActivity, which is already imported, and it uses server, folder and AdService exactly as the old finally does. The file's header comment names what the tests cover, so I extend it to mention that a later load replaces the cache, and that offline starts go through startOffline. That keeps the comment true once the offline tests no longer call start directly.

Here is one example under the present and new lines. Suppose the first load serves an alert for com.game.alert and the second serves one for com.game.later. Today only the first text is compared with response.txt. With the change, after the second start, readDataFromFile returns the later string and alertAdDataList.get(0) names com.game.later. For the offline pair, the cache holds the com.game.cached alert and the service would have served com.game.live. The old test served "[]" and could only show that some alert appeared. The new one shows that the single alert is the cached one and that response.txt still equals the cached string afterwards.

No check is loosened. The null dialog, the false main status, the cached package and the true main status all remain, only split across two tests. The configuration, interstitial, status and local-address tests are untouched apart from new tests placed after two of them.

@@ -1,9 +1,10 @@
 /*
- * Checks what a configuration load does. It covers caching the response to response.txt, falling
- * back to that cache when the service is down, and setting ad types, flags and the interstitial
- * timer from a settings entry. It also checks the readiness answers for each ad kind and the
- * choice of the local address when the store app is installed. Each test serves a JSON array
- * through start and then reads AISNewDialog2's static fields.
+ * Checks what a configuration load does. It covers caching the response to response.txt, each
+ * later load replacing that cache, falling back to the cache when the service is down, and
+ * setting ad types, flags and the interstitial timer from a settings entry. It also checks the
+ * readiness answers for each ad kind and the choice of the local address when the store app is
+ * installed. Each test serves a JSON array through start, or through startOffline with the
+ * service stopped, and then reads AISNewDialog2's static fields.
  */
 package com.obnerix.dialog;
 
@@ -38,29 +39,37 @@
 		AISActivity activity = start(config);
 		assertNotNull(AISNewDialog2.aisAlertDialog);
 		// The cache holds the served text exactly as it was received.
-		assertEquals(config, AISCommon.readDataFromFile(new File(activity.getFilesDir(), "response.txt")));
+		File cache = new File(activity.getFilesDir(), "response.txt");
+		assertEquals(config, AISCommon.readDataFromFile(cache));
+		// A second online load replaces the cache instead of keeping or appending to the first.
+		String later = "[" + alert(1, "com.game.later", "Ok_1,No_0") + "]";
+		start(later);
+		assertEquals(later, AISCommon.readDataFromFile(cache));
+		assertEquals("com.game.later", AISNewDialog2.alertAdDataList.get(0).getAlertGamePackageName());
 	}
 
 	@Test
-	public void offlineUsesTheCachedResponseOrBuildsNothing() throws Exception {
+	public void offlineWithoutACacheBuildsNothing() throws Exception {
+		// With no cache on disk the offline start has nothing to build from: no alert dialog and
+		// a false main status. The served config is never fetched, because the server is down.
+		startOffline("[" + alert(1, "com.game.live", "Ok_1,No_0") + "]");
+		assertNull(AISNewDialog2.aisAlertDialog);
+		assertFalse(AISNewDialog2.getMainStatus());
+	}
+
+	@Test
+	public void offlineUsesTheCachedResponse() throws Exception {
 		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "response.txt");
-		// Stopping the server forces the offline path. The finally starts it again on the same
-		// port and folder, so later tests still have a service even if an assertion here fails.
-		server.stop(0);
-		try {
-			start("[" + alert(1, "com.game.live", "Ok_1,No_0") + "]");
-			// The first offline start expects no alert dialog and a false main status.
-			assertNull(AISNewDialog2.aisAlertDialog);
-			assertFalse(AISNewDialog2.getMainStatus());
-			// The second start shows the cached entry is used; the config passed to it is never
-			// fetched, because the server is down.
-			AISCommon.storeDataToFile(cache, "[" + alert(1, "com.game.cached", "Ok_1,No_0") + "]");
-			start("[]");
-		} finally {
-			server = AdService.start(8090, folder);
-		}
+		String cached = "[" + alert(1, "com.game.cached", "Ok_1,No_0") + "]";
+		AISCommon.storeDataToFile(cache, cached);
+		// The served entry names another game, so only the cache can give com.game.cached, and
+		// the served alert must not be merged in next to it.
+		startOffline("[" + alert(1, "com.game.live", "Ok_1,No_0") + "]");
+		assertEquals(1, AISNewDialog2.alertAdDataList.size());
 		assertEquals("com.game.cached", AISNewDialog2.alertAdDataList.get(0).getAlertGamePackageName());
 		assertTrue(AISNewDialog2.getMainStatus());
+		// Reading the cache offline leaves it as it was.
+		assertEquals(cached, AISCommon.readDataFromFile(cache));
 	}
 
 	@Test
@@ -110,6 +119,19 @@
 	}
 
 	@Test
+	public void offlineAppliesTheCachedSettings() throws Exception {
+		// A cached settings entry is applied like a served one: the banner type and exit popup
+		// size are set, and IsLoadFirstTime true makes the interstitial ready at once.
+		AISCommon.storeDataToFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "response.txt"),
+				"[{'DisplayType':-3,'BannerAdsType':2,'IsLoadFirstTime':true,'IntervalMiliseconds':5000,"
+				+ "'IsExitPopupFullSize':true}]");
+		startOffline("[]");
+		assertEquals(2, Cocos2dxActivity.BANNER_AD_TYPE);
+		assertTrue(Cocos2dxActivity.readyToShowInterstitial);
+		assertTrue(AISNewDialog2.isExitPopupFullSize);
+	}
+
+	@Test
 	public void statusCallsTellWhichAdsAreReady() throws Exception {
 		// An alert, a banner and a DisplayType 6 image make everything ready but more. Home
 		// reports ready with no home entries, matching the fallback in homeAdFallsBackToTheMainAd.
@@ -129,6 +151,16 @@
 	}
 
 	@Test
+	public void offlineAfterOnlineLoadsReplaysTheLatestResponse() throws Exception {
+		// What the last online load stored is what an offline start rebuilds, not the first load.
+		start("[" + alert(1, "com.game.first", "Ok_1,No_0") + "]");
+		start("[" + alert(1, "com.game.second", "Ok_1,No_0") + "]");
+		startOffline("[]");
+		assertEquals("com.game.second", AISNewDialog2.alertAdDataList.get(0).getAlertGamePackageName());
+		assertTrue(AISNewDialog2.getMainStatus());
+	}
+
+	@Test
 	public void theLocalAddressServesWhenTheStoreAppIsInstalled() throws Exception {
 		// Registering a package under the store app's name makes isAisStoreInstalled true. After
 		// that, the loader is expected to use the ais_local_url resource as its address.
@@ -138,4 +170,16 @@
 		AISActivity activity = start("[]");
 		assertEquals(activity.getString(R.string.ais_local_url), AISNewDialog2.url);
 	}
+
+	// Starts with the server stopped, which forces the offline path. The finally starts it again
+	// on the same port and folder, so the assertions that follow and later tests always have a
+	// service, even if the start itself throws.
+	private AISActivity startOffline(String config) throws Exception {
+		server.stop(0);
+		try {
+			return start(config);
+		} finally {
+			server = AdService.start(8090, folder);
+		}
+	}
 }
